A Qzone share currently reports only a bare result code to whoever started it. When sharing fails, the caller learns "error" but never sees the code, message or detail the QQ SDK supplied, so it cannot log or show anything useful. On success the SDK's response is thrown away. A "cancel" is also ambiguous: the caller cannot tell whether the user backed out or QQ was missing and the share was handed to the fallback screen. The result should carry these details as extras on the result intent, while keeping the existing result codes unchanged.

Today the strategy ends every share through one of three small helpers: resultSucc, resultError and resultCancel. Each calls activity.setResult with a single integer (RESULT_CODE_SUCC, RESULT_CODE_ERROR or RESULT_CODE_CANCEL) and then finishes the activity. No Intent is attached, so the activity that started the host receives a null data intent and only the code.

The information is available, though. The IUiListener built in getListener gets an Object in onComplete and a UiError in onError. Both are dropped: onComplete calls resultSucc(activity) and onError calls resultError(activity) without passing on what they received. The UiError is the only place the SDK explains a failure, through its errorCode, errorMessage and errorDetail fields. Discarding it means the calling command can only say that something went wrong.

Cancellation has a similar gap. resultCancel is reached from two unrelated paths. One is the user backing out of the share, which arrives through onCancel. The other is in start, when isGoQQShare is true and QQShareHelper.isQQInstalled returns false. There the strategy launches QQUnsurpportActivity.launchQzoneShare and reports cancel at once. From the outside both look like result code 1, yet they mean different things. In the second case the share has not been abandoned. It has moved to another screen.

I want the outcome to travel in an Intent passed to setResult alongside the code. The codes must stay exactly as they are. The command that receives the result compares resultCode against RESULT_CODE_SUCC, RESULT_CODE_CANCEL and RESULT_CODE_ERROR, and that must keep working unchanged. What changes is that the data argument is no longer null. It holds optional extras. A caller that ignores the data, as the command probably does today, notices nothing.

For the extra keys and the cancel reasons I am adding public constants next to the existing RESULT_CODE_ constants. Callers need to name them to read the extras, and this is where they already look. The keys are EXTRA_RESPONSE, EXTRA_ERROR_CODE, EXTRA_ERROR_MESSAGE, EXTRA_ERROR_DETAIL and EXTRA_CANCEL_REASON. The reason values are CANCEL_REASON_USER = 0 and CANCEL_REASON_QQ_NOT_INSTALLED = 1. I considered adding new result codes for the not-installed case instead. That would break the caller's three-way comparison, which would then silently ignore the new code. An extra is the compatible route.

The three result helpers change their signatures to take what they need. resultSucc takes the response Object, resultError takes the UiError, and resultCancel takes a reason int. The shared tail of setResult plus finish moves into one private helper, finishWithResult, so the three do not each repeat it. The listener passes arg0 straight through in onComplete and onError, and onCancel passes CANCEL_REASON_USER. In start, the not-installed branch passes CANCEL_REASON_QQ_NOT_INSTALLED. These helpers are private, so nothing outside depends on their old signatures.

The success response is typed as Object by the listener. It is probably a JSON object from the SDK, but I should not rely on that. I store response.toString() as a String extra, which is serialisable in an Intent whatever the concrete type is. If the SDK hands back null, I put no EXTRA_RESPONSE at all rather than the string "null", so a caller can test for absence. Likewise, if onError ever receives a null UiError, I skip the three error extras and still finish with RESULT_CODE_ERROR. errorMessage and errorDetail may themselves be null strings, and putting a null String extra is harmless.

Here are two examples. A share that the SDK reports as failed with errorCode -6 and message "appid invalid" currently produces setResult(2) with no data. With the new code it produces setResult(2, data), where data holds EXTRA_ERROR_CODE = -6, EXTRA_ERROR_MESSAGE = "appid invalid" and whatever detail string came with it. A start call with isGoQQShare true on a device without QQ currently produces setResult(1). It now produces setResult(1, data) with EXTRA_CANCEL_REASON = 1. A user pressing back in the share UI produces the same code with EXTRA_CANCEL_REASON = 0.

The listener is still created fresh on every getListener call and is still bound to the activity passed at that call. The doc comment on getListener therefore stays accurate. onActivityResult still forwards only request code 10104 to Tencent.onActivityResultData and is not touched. The class header comment describes the outcome only as codes 0, 2 and 1, so I am extending it to mention the extras and the cancel reason, keeping it true.

The strategy instance is put into an Intent by QQEntranceActivity and QQUnsurpportActivity, so it is probably Serializable or Parcelable through its base class. The new members are all static constants and the new methods add no instance state, so the stored form of the object does not change.

A test should drive the listener callbacks against a stub activity and check three things. The result code is unchanged in each case. The error extras mirror the UiError fields, and they are absent when the UiError is null. The cancel reason is 0 for onCancel and 1 for the not-installed branch of start. It should also check that EXTRA_RESPONSE holds the toString of the completion object and is missing when that object is null.

@@ -4,7 +4,9 @@
  * QQUnsurpportActivity.launchQzoneShare and finishes as cancelled. Otherwise it creates a Tencent
  * instance and calls c for media entities, or b for any other entity. onActivityResult routes
  * request 10104 back through Tencent.onActivityResultData to a listener that maps complete, error
- * and cancel to codes 0, 2 and 1.
+ * and cancel to codes 0, 2 and 1. The result intent also carries details: the response text on
+ * success, the UiError code, message and detail on error, and on cancel a reason telling a user
+ * cancel apart from the hand-off made because QQ is not installed.
  */
 package com.obrabex.libs.qq.shareQzone;
 
@@ -23,6 +25,17 @@
 	public static final int RESULT_CODE_ERROR = 2;
 	public static final int RESULT_CODE_SUCC = 0;
 
+	/** String extra holding the share response, set with RESULT_CODE_SUCC when one is returned. */
+	public static final String EXTRA_RESPONSE = "qzone_share_response";
+	/** Extras describing the failure, set with RESULT_CODE_ERROR when the SDK supplies an error. */
+	public static final String EXTRA_ERROR_CODE = "qzone_share_error_code";
+	public static final String EXTRA_ERROR_MESSAGE = "qzone_share_error_message";
+	public static final String EXTRA_ERROR_DETAIL = "qzone_share_error_detail";
+	/** Int extra holding one of the CANCEL_REASON_ values, always set with RESULT_CODE_CANCEL. */
+	public static final String EXTRA_CANCEL_REASON = "qzone_share_cancel_reason";
+	public static final int CANCEL_REASON_USER = 0;
+	public static final int CANCEL_REASON_QQ_NOT_INSTALLED = 1;
+
 	private IQzoneShareEntity _shareEntity;
 	private String _appId;
 	
@@ -35,7 +48,7 @@
 	public void start(final Activity activity, boolean isGoQQShare) {
 		if(isGoQQShare && !QQShareHelper.isQQInstalled(activity)) {
 			QQUnsurpportActivity.launchQzoneShare(activity, _appId, _shareEntity);
-			resultCancel(activity);
+			resultCancel(activity, CANCEL_REASON_QQ_NOT_INSTALLED);
 		}else {
 			Tencent tencent = Tencent.createInstance(_appId, activity.getApplicationContext());
 			// The choice depends on the entity's concrete class: QzoneShareMediaEntity goes to c,
@@ -66,33 +79,47 @@
 			
 			@Override
 			public void onComplete(Object arg0) {
-				resultSucc(activity);
+				resultSucc(activity, arg0);
 			}
 
 			@Override
 			public void onError(UiError arg0) {
-				resultError(activity);
+				resultError(activity, arg0);
 			}
 
 			@Override
 			public void onCancel() {
-				resultCancel(activity);
+				resultCancel(activity, CANCEL_REASON_USER);
 			}
 		};
 	}
 	
-	private void resultCancel(Activity activity) {
-		activity.setResult(RESULT_CODE_CANCEL);
-        activity.finish();
+	private void resultCancel(Activity activity, int reason) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CANCEL_REASON, reason);
+		finishWithResult(activity, RESULT_CODE_CANCEL, data);
 	}
 	
-	private void resultError(Activity activity) {
-		activity.setResult(RESULT_CODE_ERROR);
-        activity.finish();
+	private void resultError(Activity activity, UiError error) {
+		Intent data = new Intent();
+		if(error != null) {
+			data.putExtra(EXTRA_ERROR_CODE, error.errorCode);
+			data.putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage);
+			data.putExtra(EXTRA_ERROR_DETAIL, error.errorDetail);
+		}
+		finishWithResult(activity, RESULT_CODE_ERROR, data);
 	}
 	
-	private void resultSucc(Activity activity) {
-		activity.setResult(RESULT_CODE_SUCC);
+	private void resultSucc(Activity activity, Object response) {
+		Intent data = new Intent();
+		if(response != null) {
+			data.putExtra(EXTRA_RESPONSE, response.toString());
+		}
+		finishWithResult(activity, RESULT_CODE_SUCC, data);
+	}
+
+	private void finishWithResult(Activity activity, int resultCode, Intent data) {
+		activity.setResult(resultCode, data);
         activity.finish();
 	}
 }
